Timestamps from the backend only convert to display text when Z comes directly after the seconds. If one carries fractional seconds, or a numeric offset instead of Z, the three timestamp methods return an empty string, so a transaction would appear without its date. Please make all three read these forms and show the correct local time. The rules for reading and writing date strings are also repeated in almost every method of TelmedexDateUtils, so any correction has to be made many times; they should be defined once. Everything that converts today must keep its current result, and unreadable input must still give an empty string or null.

The three methods that take a backend timestamp are dateTimeFormatterString, createDateWithTimeFromString and createDateFromString. Each one builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets it to UTC, parses, formats and turns any exception into an empty string. The quoted Z is a literal, so the parser insists on that character immediately after the seconds. The comment in dateTimeFormatterString already admits that a timestamp ending in .123Z fails and returns an empty string.

That limitation matters because the result goes straight to the user. The home screen, the transactions list and the transaction search results set createDateFromString as the text of a date label, and several transaction detail creators use createDateWithTimeFromString. An empty string there looks like a transaction without a date, and because the exception is swallowed, nothing points to the cause. Fractional seconds and numeric offsets are both ordinary ISO 8601 forms, and a server can probably start sending either after a change of serializer settings.

Take 2024-03-05T10:15:00.123Z in createDateWithTimeFromString, with UTC as the default zone. Today the parser reads the seconds as 00, meets a dot where it wants Z, throws, and the method returns an empty string. Afterwards it should return 10:15 05/03/2024, which is exactly what the same timestamp without the fraction gives now.

The second example is 2024-03-05T23:30:00+02:00, again with a UTC default zone. Today the plus sign is not the expected Z, so the result is also empty. The right answer is 21:30 05/03/2024, because a clock two hours ahead of UTC shows 23:30 when UTC is at 21:30. The offset therefore has to be subtracted when its sign is plus and added when its sign is minus, and getting this backwards is the easiest mistake to make here.

The obvious fix is to try a list of patterns in turn, with SSS for the fraction and X for the offset. I don't want that, for two reasons. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction, so .1234567 would become 1234567 milliseconds and push the time forward by more than twenty minutes. The X pattern letter is also unavailable in SimpleDateFormat on older Android versions, and I would have to check the minimum supported version before relying on it.

Instead I parse only the part up to the seconds with SimpleDateFormat and a ParsePosition, and then examine what follows that position. A small regular expression, timestampEnding, accepts an optional fraction followed by either Z or a sign with two-digit hours and minutes, with or without a colon. If the ending does not match, parseTimestamp returns null. A timestamp with no zone at all therefore still produces an empty string, which is right, because guessing a zone could show the wrong hour.

The fraction is recognised but not added to the Date. All three outputs stop at minutes or at the day, so dropping part of a second can never change the text. I state this in the comment on parseTimestamp, because someone who later wants a precise instant from that helper needs to know about it.

Timestamps that already work must stay as they are. The first part is still parsed leniently in UTC with the same fields, and Z adds no offset, so the resulting instant is identical. Text after the Z is ignored today because DateFormat.parse only needs a matching beginning, and the regular expression is anchored only at its start, so that tolerance remains. Conversion to the device zone still happens in the output formatter, so the example in the comment about a UTC+2 zone showing 6 March at 01:30 remains true.

I could teach the three methods this parsing and leave the others alone, but the gap exists three times precisely because every method spells out its own parse, format and catch. The same shape appears in the day conversions, in getDay, getMonth and getYear, and in the plain parse and create methods. I therefore want one function that parses or yields null, one that formats or yields an empty string, and a thin reformat on top for conversions from one pattern to another. Each public method built on reformat then states only its patterns, which is the only thing that really differs between them.

The null handling needs some care when parsing and formatting are separated. Today a failed parse jumps straight to the catch block, whereas afterwards the failure travels as a null Date into formatOrEmpty. That function checks for null first and returns an empty string, so the outcome is the same. It also covers dateFormatterDateToString, where a null date currently throws inside format and is caught. The comment describing that throw would become false, so I replace it.

Several details must not be smoothed away while the code is shared. dateFormatterString uses UTC for both reading and writing so that the calendar day is kept, so it passes both formatters through inUtc, while the other day conversions stay in the default zone. changeLocalDateToYearMonthDay keeps reading the short form of the default locale. dateFormatterDateToDescriptiveString keeps its own locale built from customerCountryCode and its style argument. Its Calendar only carries the millisecond value into a Date, so constructing the Date directly gives the same moment.

A few formatters, such as the source format in dateFormatterString, are created without a locale, which means the default formatting locale. The shared helper passes Locale.getDefault(), as most of the methods already do. These formatters only read numeric fields, so I expect no difference on a device with a single default locale. Formatters are still created for every call, which matters because SimpleDateFormat is not thread-safe. The Regex is the only shared object, and it is immutable.

Public names, parameters and return types all stay, so callers compile unchanged. The parse methods still return null for unreadable input, and convertJSONToQEFormat depends on that, since it applies a non-null assertion to the result of parseDateYearMonthDay. I leave that assertion alone, because changing when it throws is a separate decision. The introductory comment of the file says that timestamps with a literal Z are read as UTC, so it has to mention offsets too.

Tests should fix the default locale and time zone and restore them afterwards. They should pin the plain Z form, .123Z, a seven-digit fraction, +02:00, -0500 and an offset that moves the day, for example 2024-03-05T23:30:00-05:00, which is 6 March in UTC. They should also pin the empty result for null, for a missing zone and for arbitrary text. For the shared conversions, one round trip between 2024-03-05 and 05-03-2024, the three parts from getDay, getMonth and getYear, and dateFormatterString under a zone far from UTC would catch most slips. Exact assertions fit the fixed patterns better than the SHORT styles, whose text can vary with the platform's locale data.

@@ -2,13 +2,14 @@
  * Converts dates between backend strings, Date objects and display text, and compares Date or
  * millisecond values with the current moment. Formatters are created on every call, so no
  * SimpleDateFormat instance is shared between callers. The string methods catch any exception, so
- * null, unparsable or unformattable input yields an empty string or a null Date. Timestamps with a
- * literal Z are read as UTC, while plain day patterns use the default time zone except in
- * dateFormatterString.
+ * null, unparsable or unformattable input yields an empty string or a null Date. Timestamps are
+ * read as UTC when they end in Z and by their numeric offset otherwise, while plain day patterns
+ * use the default time zone except in dateFormatterString.
  */
 package com.talronor.clm.mobile.telmedex.util
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -17,36 +18,28 @@
 
 object TelmedexDateUtils {
 
+    private const val YEAR_MONTH_DAY = "yyyy-MM-dd"
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    // What may follow the seconds of a backend timestamp: an optional fraction, then Z or a
+    // numeric offset such as +02:00 or +0200.
+    private val timestampEnding = Regex("^(?:\\.[0-9]+)?(?:Z|([+-])([0-9]{2}):?([0-9]{2}))")
+
     fun dateTimeFormatterString(date: String?): String {
         // Example: in a UTC+2 default zone, 2024-03-05T23:30:00Z is shown as 6 March at 01:30,
         // because the output formatter uses the device zone.
-        val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
         val outFormat = SimpleDateFormat.getDateTimeInstance(
             DateFormat.SHORT,
             DateFormat.SHORT,
             Locale.getDefault()
         )
-        return try {
-            // The pattern expects Z right after the seconds, so a timestamp with fractional
-            // seconds such as .123Z fails to parse and returns an empty string.
-            outFormat.format(sourceFormat.parse(date))
-        } catch (e: Exception) {
-            ""
-        }
+        return formatOrEmpty(parseTimestamp(date), outFormat)
     }
 
     fun dateFormatterString(date: String?): String {
         // Parses to midnight UTC. The output formatter also uses UTC, so the calendar date is kept.
-        val sourceFormat = SimpleDateFormat("yyyy-MM-dd")
-        sourceFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val outFormat = SimpleDateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
-        outFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return try {
-            outFormat.format(sourceFormat.parse(date))
-        } catch (e: Exception) {
-            ""
-        }
+        val parsed = parseOrNull(date, patternFormat(YEAR_MONTH_DAY).inUtc())
+        return formatOrEmpty(parsed, shortDateFormat().inUtc())
     }
 
     /**
@@ -59,131 +52,62 @@
         style: Int = DateFormat.MEDIUM
     ): String {
         val locale = Locale(customerCountryCode)
-        val calendar = Calendar.getInstance(locale)
-        calendar.timeInMillis = dateTime
-        val outFormat = SimpleDateFormat.getDateInstance(style, locale)
-        return try {
-            outFormat.format(calendar.time)
-        } catch (e: Exception) {
-            ""
-        }
+        return formatOrEmpty(Date(dateTime), SimpleDateFormat.getDateInstance(style, locale))
     }
 
     fun dateFormatterDateToString(date: Date?): String {
-        val outFormat = SimpleDateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
-        return try {
-            // A null date throws inside format and ends as an empty string.
-            outFormat.format(date)
-        } catch (e: Exception) {
-            ""
-        }
+        // A null date ends as an empty string.
+        return formatOrEmpty(date, shortDateFormat())
     }
 
     fun changeLocalDateToYearMonthDay(date: String?): String {
         // Reads the short date form of the default locale, so the accepted input follows the
         // device locale: under en_US, 3/5/24 becomes 2024-03-05.
-        val calendar = SimpleDateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return try {
-            outputFormat.format(calendar.parse(date))
-        } catch (e: Exception) {
-            ""
-        }
+        return formatOrEmpty(parseOrNull(date, shortDateFormat()), patternFormat(YEAR_MONTH_DAY))
     }
 
     fun parseDateDayMonthYear(date: String?): Date? {
         // Parsing is lenient, so 31/02/2024 rolls over to 2 March 2024 instead of failing.
-        val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        return try {
-            formatter.parse(date)
-        } catch (e: Exception) {
-            null
-        }
+        return parseOrNull(date, patternFormat("dd/MM/yyyy"))
     }
 
     fun parseDateYearMonthDay(date: String?): Date? {
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return try {
-            formatter.parse(date)
-        } catch (e: Exception) {
-            null
-        }
+        return parseOrNull(date, patternFormat(YEAR_MONTH_DAY))
     }
 
     fun parseDateYearMonthDayFilter(date: String?): Date? {
         // The pattern reads month, day and a two-digit year: 03-05-24 gives 5 March 2024, with the
         // century picked from a window around the present.
-        val formatter = SimpleDateFormat("MM-dd-yy", Locale.getDefault())
-        return try {
-            formatter.parse(date)
-        } catch (e: Exception) {
-            null
-        }
+        return parseOrNull(date, patternFormat("MM-dd-yy"))
     }
 
     fun createDateDayMonthYear(date: Date): String {
-        val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        return try {
-            formatter.format(date)
-        } catch (e: Exception) {
-            ""
-        }
+        return formatOrEmpty(date, patternFormat("dd/MM/yyyy"))
     }
 
     fun createDateYearMonthDay(date: Date): String {
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return try {
-            formatter.format(date)
-        } catch (e: Exception) {
-            ""
-        }
+        return formatOrEmpty(date, patternFormat(YEAR_MONTH_DAY))
     }
 
     fun createDateWithTimeFromString(date: String?): String {
-        val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
         // Example: with a UTC default zone, 2024-03-05T10:15:00Z becomes 10:15 05/03/2024; other
         // zones shift the hour and possibly the day.
-        sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
-        val outFormat = SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault())
-        return try {
-            outFormat.format(sourceFormat.parse(date))
-        } catch (e: Exception) {
-            ""
-        }
+        return formatOrEmpty(parseTimestamp(date), patternFormat("HH:mm dd/MM/yyyy"))
     }
 
     fun createDateFromString(date: String?): String {
-        // Same UTC parse as createDateWithTimeFromString, but only the local day is kept, so a
-        // late-evening UTC time shows the next day in zones east of UTC.
-        val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
-        val outFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        return try {
-            outFormat.format(sourceFormat.parse(date))
-        } catch (e: Exception) {
-            ""
-        }
+        // Reads the timestamp as createDateWithTimeFromString does, but only the local day is
+        // kept, so a late-evening UTC time shows the next day in zones east of UTC.
+        return formatOrEmpty(parseTimestamp(date), patternFormat("dd/MM/yyyy"))
     }
 
     fun changeYearMonthDayToDayMonthYear(date: String?): String {
-        val formatterFrom = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val formatterTo = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        return try {
-            formatterTo.format(formatterFrom.parse(date))
-        } catch (e: Exception) {
-            ""
-        }
+        return reformat(date, YEAR_MONTH_DAY, "dd-MM-yyyy")
     }
 
     fun changeDayMonthYearToYearMonthDay(date: String?): String {
         // Inverse of changeYearMonthDayToDayMonthYear: 05-03-2024 becomes 2024-03-05.
-        val formatterFrom = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        val formatterTo = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return try {
-            formatterTo.format(formatterFrom.parse(date))
-        } catch (e: Exception) {
-            ""
-        }
+        return reformat(date, "dd-MM-yyyy", YEAR_MONTH_DAY)
     }
 
     /**
@@ -191,33 +115,15 @@
      * gives 05, and getMonth and getYear give 03 and 2024 the same way.
      */
     fun getDay(date: String?): String {
-        val formatterFrom = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val formatterTo = SimpleDateFormat("dd", Locale.getDefault())
-        return try {
-            formatterTo.format(formatterFrom.parse(date))
-        } catch (e: Exception) {
-            ""
-        }
+        return reformat(date, YEAR_MONTH_DAY, "dd")
     }
 
     fun getMonth(date: String?): String {
-        val formatterFrom = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val formatterTo = SimpleDateFormat("MM", Locale.getDefault())
-        return try {
-            formatterTo.format(formatterFrom.parse(date))
-        } catch (e: Exception) {
-            ""
-        }
+        return reformat(date, YEAR_MONTH_DAY, "MM")
     }
 
     fun getYear(date: String?): String {
-        val formatterFrom = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val formatterTo = SimpleDateFormat("yyyy", Locale.getDefault())
-        return try {
-            formatterTo.format(formatterFrom.parse(date))
-        } catch (e: Exception) {
-            ""
-        }
+        return reformat(date, YEAR_MONTH_DAY, "yyyy")
     }
 
     /**
@@ -284,4 +190,60 @@
         }
     }
 
+    private fun patternFormat(pattern: String): DateFormat {
+        return SimpleDateFormat(pattern, Locale.getDefault())
+    }
+
+    private fun shortDateFormat(): DateFormat {
+        return SimpleDateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+    }
+
+    private fun DateFormat.inUtc(): DateFormat {
+        timeZone = TimeZone.getTimeZone("UTC")
+        return this
+    }
+
+    private fun parseOrNull(date: String?, format: DateFormat): Date? {
+        return try {
+            format.parse(date)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun formatOrEmpty(date: Date?, format: DateFormat): String {
+        if (date == null) return ""
+        return try {
+            format.format(date)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Both patterns use the default time zone, so the calendar day is kept.
+     */
+    private fun reformat(date: String?, fromPattern: String, toPattern: String): String {
+        return formatOrEmpty(parseOrNull(date, patternFormat(fromPattern)), patternFormat(toPattern))
+    }
+
+    /**
+     * Reads 2024-03-05T10:15:00Z, also with fractional seconds or with a numeric offset in place
+     * of Z. The fraction is accepted but dropped, because no output here goes below minutes. A
+     * timestamp without Z or an offset gives null.
+     */
+    private fun parseTimestamp(date: String?): Date? {
+        if (date == null) return null
+        val position = ParsePosition(0)
+        val clockTime = patternFormat("yyyy-MM-dd'T'HH:mm:ss").inUtc().parse(date, position)
+            ?: return null
+        val ending = timestampEnding.find(date.substring(position.index)) ?: return null
+        val (sign, hours, minutes) = ending.destructured
+        // The groups are empty when the timestamp ends in Z.
+        if (sign.isEmpty()) return clockTime
+        val offset = (hours.toInt() * 60 + minutes.toInt()) * MILLIS_PER_MINUTE
+        // A clock ahead of UTC shows a later time, so a positive offset is subtracted.
+        return Date(if (sign == "+") clockTime.time - offset else clockTime.time + offset)
+    }
+
 }
